The entity name check screen never fills in its own header. The code that writes the title and subtitle is private and nothing runs it, so every visitor sees whatever the layout contains, and a screen that opens this one cannot choose the wording. Callers need a supported way to open the screen with a title and an optional subtitle, and both should appear as soon as it is set up. If the subtitle is missing or blank, its line should not show. Opening the screen without a title must keep working and leave the header as it is today.

Today initView inflates the layout, sets it as the content view and gives btnBack a click listener that calls finish(). It does nothing with the header. setBaseInfo can write to tvTitle and tvSubtitle, but it is private and nothing in the class calls it. The two views therefore keep the text they get from the layout. Nothing in initView reads the launching intent either, so a caller that put a title there would see no effect.

Making setBaseInfo public would not help. Another screen does not hold a reference to this activity, and the method needs binding, which is only assigned inside initView. The texts have to travel with the launch, so intent extras are the natural carrier. They also stay with the activity's intent when the system recreates the activity, so the header can be filled again without extra state handling. Fetching the texts through mPresenter is another option, but the wording belongs to whoever opens the screen, and that route would widen the contract just to pass along two strings.

I keep the extra keys private and put newIntent and start in a companion object. Callers then depend on a typed signature, where title is a required String and subtitle is a String? that defaults to null, and they cannot mistype a key. start covers the usual case of opening the screen from another activity. newIntent is there for callers that need flags or want to launch the intent some other way. A context that is not an activity generally needs a new-task flag, and I say so in the comment on start instead of adding the flag silently, because that choice affects the caller's back stack.

The header is filled at the end of initView, after binding is assigned and the content view is set, so the requirement stated in the comment on setBaseInfo is met. Reading the intent there is safe as long as BaseActivity calls initView during or after onCreate, which is probably the case but worth confirming. An intent delivered later to an instance that is already running would not refresh the header. I leave that out, because it only matters if the activity is declared with a launch mode, or launched with an intent flag, that reuses instances.

Existing ways of opening the screen carry no title, and they must look the same as before. showHeaderFromIntent therefore returns early when the title is null or blank and touches neither view. That also means a blank title combined with a real subtitle changes nothing. I accept this, because a subtitle under an unrelated layout title would be misleading, and the comment on newIntent states the rule.

Once a title is present, the subtitle needs its own rule. Leaving the layout's subtitle under a title chosen by the caller could pair two texts that do not belong together, so setBaseInfo sets tvSubtitle to GONE when the subtitle is null or blank. Otherwise it writes the text and sets the view to VISIBLE, so the result does not depend on the visibility declared in the layout. The hint parameter goes away, since the body never reads it and asking callers for a text that is never displayed would be wrong. The method is private, so this affects no other class.

Take an intent that carries the title "Name check" and the subtitle "Enter a name". With the present initView both views keep their layout text. With the new one, tvTitle reads "Name check" and tvSubtitle reads "Enter a name". If newIntent gets only "Name check", the title is written and tvSubtitle is GONE. A plain Intent for this activity gives the same header before and after.

Tests should pin down those three launches, plus a blank title with a non-blank subtitle, which must leave both views alone. A subtitle made only of spaces should behave like a missing one. Pressing btnBack should still finish the activity in every case. I would also look at the screen once with the subtitle hidden, because how the views around it close up depends on the layout's constraints.

@@ -1,10 +1,13 @@
 /*
  * Shows a title and subtitle screen, inflated through view binding, whose back button closes it.
+ * The screen takes both texts from its launching intent when that carries a title.
  * Its inner grid adapter draws tiles from config entries, each with an icon, a label and an
  * enabled flag.
  */
 package com.dalvovex.ald.module.search.entNameCheck
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +17,28 @@
 import com.dalvovex.ald.module.search.policy.entity.PortalPolicyConfig
 
 class SearchPortalEntNameCheckActivity : BaseActivity(), SearchPortalEntNameCheckContract.V {
+    companion object {
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_SUBTITLE = "extra_subtitle"
+
+        /**
+         * Builds an intent that opens this screen with the given header texts. A null or blank
+         * subtitle hides the subtitle line; a blank title leaves the whole header as laid out.
+         */
+        fun newIntent(context: Context, title: String, subtitle: String? = null): Intent =
+            Intent(context, SearchPortalEntNameCheckActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SUBTITLE, subtitle)
+
+        /**
+         * Opens this screen from an activity context. Any other context generally needs
+         * FLAG_ACTIVITY_NEW_TASK, so such callers should add it to the result of newIntent.
+         */
+        fun start(context: Context, title: String, subtitle: String? = null) {
+            context.startActivity(newIntent(context, title, subtitle))
+        }
+    }
+
     /**
      * Created when the activity object is constructed, with this activity passed in as its view.
      */
@@ -27,14 +52,30 @@
         binding = LayoutSearchPortalEntNameCheckBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.btnBack.setOnClickListener { finish() }
+        showHeaderFromIntent()
+    }
+
+    /**
+     * Fills the header from the launching intent. Without a title both views stay as laid out.
+     */
+    private fun showHeaderFromIntent() {
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        if (title.isNullOrBlank()) return
+        setBaseInfo(title, intent.getStringExtra(EXTRA_SUBTITLE))
     }
 
     /**
      * Writes the title and subtitle into the header views, so binding must already be set.
+     * A null or blank subtitle hides its view.
      */
-    private fun setBaseInfo(title: String, subtitle: String, hint: String) {
+    private fun setBaseInfo(title: String, subtitle: String?) {
         binding.tvTitle.setText(title)
-        binding.tvSubtitle.setText(subtitle)
+        if (subtitle.isNullOrBlank()) {
+            binding.tvSubtitle.visibility = View.GONE
+        } else {
+            binding.tvSubtitle.setText(subtitle)
+            binding.tvSubtitle.visibility = View.VISIBLE
+        }
     }
 
     private inner class GridAdapter(val data: MutableList<PortalPolicyConfig.Config>) :
